The comment screen sends a new request on every tap of the submit button, even while an earlier post is still in flight. A quick double tap posts the same comment twice. Only one post should go out per attempt, and the user should still be able to retry after a failure.

When the text passes the checks, the submit button's click handler calls mWebUntil.commentLogis with mId, the content and getUserId_2(), handing over the shared mAjaxCallBack. Nothing changes state between the call and the reply. The button stays enabled, and back() runs only in onSuccess, after the server has answered. So a second tap before the reply, for example "好" tapped twice quickly, passes the same checks again and calls commentLogis a second time. The item gets two identical comments, and the success toast shows twice. On a slow network this is easy to trigger.

I will disable btn_relasecomment just before commentLogis is called and enable it again in onFailure. A disabled Android button delivers no clicks, so no extra flag or timing check is needed in the handler. The code suggests another option: compare the text with the last one sent and ignore repeats. That would also stop a user who deliberately posts the same short text again after a failure. Tying the button to the request's lifetime matches what the screen already does: success leaves via back(), failure keeps the text for another try.

The failure path matters most. The class comment promises that the typed text stays so the user can try again, so onFailure must enable the button again after the toast, or the screen would be stuck. On success the screen closes, so nothing needs to be restored. The empty and over-200-character branches return before the button is touched, so those validation toasts still leave it usable. The comment above back() needs to say that failure also enables the button again.

A test should click submit twice on a valid comment and check that only one commentLogis call happens and that the button is disabled. A second test should deliver a failure, then check that the server message is toasted, the text is kept and the button is enabled again.

@@ -67,7 +67,7 @@
                 super.onSuccess(t);
                 PublicTools.showToast("评论成功！", getActivity());
                 // back() runs only after a successful post; on failure the screen stays, keeping
-                // the typed comment.
+                // the typed comment and enabling the submit button again.
                 back();
             }
 
@@ -75,6 +75,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 PublicTools.showToast(strMsg, getActivity());
+                // The post did not go through, so let the user try again with the same text.
+                btn_relasecomment.setEnabled(true);
             }
         };
     }
@@ -95,7 +97,9 @@
                     PublicTools.showToast("评论内容不能超过200字符！", getActivity());
                 } else {
                     // Sends the item id, the text and the id from getUserId_2; the reply arrives
-                    // in the shared mAjaxCallBack.
+                    // in the shared mAjaxCallBack. The button stays disabled until that reply,
+                    // so repeated taps while the request is pending do not post the comment again.
+                    btn_relasecomment.setEnabled(false);
                     mWebUntil.commentLogis(mId, content, getUserId_2(), mAjaxCallBack);
                 }
             }
